Tapping a role in the matching list changes nothing on screen but check icons, yet every tap rebinds the displayed rows in full: each avatar is requested again, each nickname is set again and each row gets a new click listener. Ticking several roles in a row repeats that work every time and may make avatars flicker. A tap should refresh only the check icons and leave avatars and names alone. Every displayed check icon must still match the current selection after a tap, and the selection that callers read must stay the same.

The cost sits in the click handler. It toggles the role in selectRole and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row then goes through refreshView again, and that method does four things: it calls ImageLoad.setIcon, sets the nickname, sets the check icon and allocates a click listener. Only the third can differ after a tap. The avatar request is probably the expensive one, since it takes an image path and a default image, though what ImageLoad does with a repeated path still has to be checked.

Take a list with eight rows on screen and tap one unselected role. At present that role is added, and the eight rows rebind with eight setIcon calls, eight setText calls, eight new listeners and eight setImageResource calls, of which one normally shows a different icon. With the new code the same tap adds the same role and leads to eight setImageResource calls and nothing else on those rows. Tapping again removes the role, at the same reduced cost.

RecyclerView already has a way to say what changed: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send CHECK_PAYLOAD from the click handler, and when it arrives I call only refreshCheck. Any other bind goes to super, which by default calls the two-argument version, so a row scrolled into view still gets its avatar, name and icon. A payload also lets the default item animator reuse the same holder, so the tapped row does not cross-fade as it would with a bare item change.

The tempting alternative is to notify just the tapped position. I decide against it because selection is tested with contains, which follows equals and not position. If the rows at positions 2 and 5 hold equal roles, a tap on position 2 flips both icons today; a single-row notification would leave position 5 stale. The list returned by getSelectRole could also be altered by whoever holds it, and today the next tap brings every icon back in line. Notifying the whole range from 0 to getItemCount() keeps both behaviours, and setting a drawable resource on the attached rows is cheap.

The listener moves to the holder's constructor, so scrolling no longer allocates one per bind. It therefore needs to know which role its row shows, and the holder keeps that in a roleInfo field, assigned at the start of refreshView. A row cannot be tapped before its first full bind, so the field is set by the time the handler reads it. refreshCheck reads the same field, so the icon always belongs to the role whose name and avatar the row displays.

The superclass needs a type argument as well. With the raw RecyclerView.Adapter, an override taking List<Object> clashes with the erased method and does not compile. Using RecyclerView.ViewHolder as the argument keeps the existing method signatures as they are. The activity that uses this adapter constructs it with a context and a list and reads getSelectRole into a List<RoleInfo>; both keep working unchanged.

One thing does become narrower. A tap used to pick up any silent change to the displayed roles, such as a new nickname set without a notification. It no longer does, and if the number of roles changes without a notification, a range notification is less forgiving than a full reset. Such a change ought to be announced by whoever makes it, and I expect nobody relies on a tap for that, but it is worth checking where the list is built.

A test should bind a few rows, tap one, and confirm that its icon flips, that getSelectRole contains the role, and that a second tap undoes both. It should also cover two equal roles changing together, and assert that a bind carrying the payload leaves the name and avatar untouched while a bind with an empty payload list fills the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of roles, each with its avatar, nickname and a check icon, and lets the user tick
  * any number of them. Tapping a row toggles that role in a selection list the adapter owns, then
- * rebinds every row so each check icon matches that list. Callers read the result through
+ * refreshes only the check icon of every row to match that list. Callers read the result through
  * getSelectRole.
  */
 package com.solbevio.btcontrol.baby.adapter;
@@ -24,7 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BabyFamliyMatchingAdapter extends RecyclerView.Adapter {
+public class BabyFamliyMatchingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a rebind in which only the check icons can have changed.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -61,6 +66,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            // The row is already bound, so its avatar and nickname still stand.
+            ((MyViewHolder) holder).refreshCheck();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return allRole.size();
     }
@@ -77,21 +92,14 @@
         CircleImageView headImg;
         TextView nameText;
         ImageView checkImage;
+        // The role this row shows, set on each full bind.
+        private RoleInfo roleInfo;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             headImg = itemView.findViewById(R.id.headImg);
             nameText = itemView.findViewById(R.id.nameText);
             checkImage = itemView.findViewById(R.id.checkImage);
-        }
-
-        public void refreshView(RoleInfo roleInfo) {
-            ImageLoad.setIcon(context, headImg, roleInfo.getIcon_image_path(), R.mipmap.default_head_image);
-            nameText.setText(roleInfo.getNickname());
-
-            // Membership is tested with contains, so it follows RoleInfo's equals rather than list
-            // position.
-            checkImage.setImageResource(selectRole.contains(roleInfo) ? R.mipmap.bb_check_icon : R.mipmap.bb_no_check_icon);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,11 +109,24 @@
                     } else {
                         selectRole.add(roleInfo);
                     }
-                    // The check icon is set only in refreshView, which runs on rebind, so the
-                    // tapped row's icon would stay stale without this refresh.
-                    notifyDataSetChanged();
+                    // Covers every row, not only the tapped one, because another row may hold an
+                    // equal role and callers can change the selection list themselves.
+                    notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
                 }
             });
+        }
+
+        public void refreshView(RoleInfo roleInfo) {
+            this.roleInfo = roleInfo;
+            ImageLoad.setIcon(context, headImg, roleInfo.getIcon_image_path(), R.mipmap.default_head_image);
+            nameText.setText(roleInfo.getNickname());
+            refreshCheck();
+        }
+
+        public void refreshCheck() {
+            // Membership is tested with contains, so it follows RoleInfo's equals rather than list
+            // position.
+            checkImage.setImageResource(selectRole.contains(roleInfo) ? R.mipmap.bb_check_icon : R.mipmap.bb_no_check_icon);
         }
     }
 
